The match room screen decides a lot from the match status ("0", "1" or "2"): whether playback starts, which tabs exist, what the header shows and what the controller button does. Each of those places compares the raw status string again. The title-versus-score-row toggle is also written out twice, and the controller button jumps to a hard-coded tab index that only happens to be the replay tab. This makes the status rules easy to get out of sync. I want each rule stated once and the replay jump tied to the tab it means, with no change in behaviour.

The activity reads the match status string in several places and compares it against literals each time. Inside showMatchDetail it checks `!this.matchDetail.getStatus().equals("2")` before `mVideoView.start()`. It then copies the status into a local `status` and tests `status.equals("2")` to add the replay tab and `status.equals("1")` to choose between requesting a live URL and adding the gambling tab. Outside that method, onSubscribeClicked tests `matchDetail.getStatus().equals("2")`, onAppBarOffsetChanged tests `matchDetail.getStatus().equals("1")`, and updateHeaderVisibility tests `status.equals("0") || status.equals("1")`. That makes seven comparisons against three bare literals with no name saying what any of them means.

The header code repeats itself in a second way. Both onAppBarOffsetChanged and updateHeaderVisibility end in an if/else that sets `mTeamScore` and `mTvTitle` to opposite visibilities. That is four setVisibility calls per method, and the two methods list the views in different orders. The real choice is one boolean, score row or title, and the two views must never both be visible. Today that rule exists only because each branch happens to be written correctly.

The third weak spot is `mViewPager.setCurrentItem(2)` in onSubscribeClicked. The javadoc explains that index 2 is the replay tab in that status. That is true only because showMatchDetail adds chat, then analysis, then replay. If a tab is ever added before replay, the button silently lands on the wrong page, and nothing in the code ties the number to the tab.

I will give the three status values names as private constants next to the fields. Judging from what each status triggers, "1" is probably the live state, since it requests a fresh live URL and pins the score row. "2" is probably the finished state, since it adds a replay tab and skips autoplay. "0" is probably not started yet. So I name them STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED.

On top of the constants I add three small instance predicates, isNotStarted, isLive and isEnded, which read `matchDetail.getStatus()`. Every status decision in the activity then goes through them. I keep the `getStatus().equals(CONSTANT)` form on purpose instead of flipping it to `CONSTANT.equals(getStatus())`. Flipping it would quietly change what happens when the status is null: today that throws, and a refactor should not turn it into a silent "not live, not ended". Whether a null status can occur is a separate question, and it stays out of this change.

I considered keeping the local `status` in showMatchDetail and passing it into updateHeaderVisibility, as now. The other call sites, onSubscribeClicked and onAppBarOffsetChanged, have no such local and read the field anyway. Mixing the two styles is exactly what lets the rules drift. Every method here that looks at status runs after `this.matchDetail` is assigned at the top of showMatchDetail. The listeners that call onSubscribeClicked and onAppBarOffsetChanged are also registered inside showMatchDetail. So reading the field through the predicates is safe everywhere it is used. The local goes, and updateHeaderVisibility loses its parameter. It is private, so nothing outside the class depends on that signature. The one difference is that the getter is now called several times instead of once. It is probably a plain field accessor, and the entity is not replaced in between, so the results cannot differ. I leave `liveController.setLiveState(this.matchDetail.getStatus())` untouched, because it passes the raw value on rather than comparing it.

For the header I add showScoreRow(boolean). It sets `mTeamScore` to VISIBLE or GONE and `mTvTitle` to the opposite, and both existing methods collapse to a single call. onAppBarOffsetChanged becomes `showScoreRow(Math.abs(offset) > (mVideoContainer.getHeight() / 2) || isLive())`. The comparison, the integer division and the short-circuit order are the same as before, so the status is read only when the offset test fails, as now. updateHeaderVisibility becomes `showScoreRow(!isNotStarted() && !isLive())`, which is the old "title for 0 or 1, score row otherwise" rule rewritten with De Morgan's law. The javadoc above updateHeaderVisibility stays accurate as written. The two views now change in a fixed order where the old branches differed, but both calls happen in the same pass on the main thread, so nothing can observe the order.

For the replay jump I record the position instead of assuming it. In the branch that adds the replay tab, I store `pagerAdapter.getCount()` in a new `replayTabIndex` field just before `addFragment`, so the value is exactly the position the tab is about to take. onSubscribeClicked then calls `mViewPager.setCurrentItem(replayTabIndex)`. The field starts at -1 and is only read under `isEnded()`. The same condition guards the assignment, and the click listener is registered inside showMatchDetail before any click can arrive, so the -1 is never passed to the pager. The other option was a REPLAY_TAB_INDEX constant set to 2. That would only put a name on the same coupling, because the number would still have to be kept in step with the order of the addFragment calls by hand.

Two examples with values. For status "2" the old code adds chat at 0, analysis at 1 and replay at 2, and the button calls `setCurrentItem(2)`. The new code reads `getCount()` as 2 just before adding replay, stores 2, and calls `setCurrentItem(2)`. Autoplay is skipped in both versions, because `isEnded()` is true just as `equals("2")` was. The header starts on the score row in both, because the status is neither "0" nor "1".

Second example: status "1", container height 600 and offset -350. The old code sees 350 > 300 and shows the score row. The new code passes true to showScoreRow, which also shows the score row. At offset 0 the old code still shows the score row because of the `equals("1")` clause, and `isLive()` gives the same. For status "0" at offset -100, both versions see 100 > 300 as false and a status that is not live, so the title is shown.

Several comments need to be checked against the new lines. The javadoc of onSubscribeClicked says the button "jumps to tab index 2". I reword it to say it jumps to the replay tab, which that status always adds, at index 2 with the current tab order. The tab-order comment in showMatchDetail keeps its examples, because the counts per status do not change. The comment "Playback starts at once unless status is \"2\"" is still true of `!isEnded()`. I add a short line at the point where `replayTabIndex` is captured, explaining why it is read before the tab is added.

Nothing a caller can observe changes. newIntent, the public view callbacks and the EventBus subscriber keep their signatures, and the tab set, header states, playback start and subscribe toggling behave as before for every status value. The constants are private, so the protocol values "0", "1" and "2" are not touched; they only gain names.

A test for this change should pin down a few things. For status "2", the subscribe button lands on the replay tab, whose title should be the match_replay string. For each of "0", "1" and "2", the initial header shows exactly one of the title and the score row, and the choice matches the previous rule. For status "1", the score row stays visible when the app bar offset is 0. For a non-live status, the score row switches on just past half the container height and not at exactly half. The tab count should also be pinned at two, three and four for "1", "0" and "2", so that any later reordering of tabs that would once have broken the hard-coded index is caught where it matters.

@@ -145,6 +145,20 @@
     private MatchDetailEntity matchDetail;
     @BindView(R.id.send)
     Button mSendMessageButton;
+    /**
+     * Position of the replay tab in the pager, recorded when the tab is added. It stays -1 when
+     * the status gives no replay tab.
+     */
+    private int replayTabIndex = -1;
+
+    /**
+     * Match status values as they arrive from MatchDetailEntity.getStatus(). Every status-dependent
+     * decision in this screen goes through isNotStarted, isLive and isEnded instead of comparing
+     * raw strings.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_ENDED = "2";
 
     /**
      * These extra keys must match the ones read in initData; a missing game id reads back as -1
@@ -248,11 +262,10 @@
         mVideoView.setEnableAudioFocus(false);
         // Playback starts at once unless status is "2". For status "1", showLiveUrl later replaces
         // the URL set above.
-        if (!this.matchDetail.getStatus().equals("2")) {
+        if (!isEnded()) {
             mVideoView.start();
         }
-        String status = this.matchDetail.getStatus();
-        updateHeaderVisibility(status);
+        updateHeaderVisibility();
         // Tab order is chat, then analysis, then replay when status is "2", then gambling unless
         // status is "1". Example: status "2" gives four tabs with replay at index 2, status "1"
         // gives two, and status "0" gives three.
@@ -261,11 +274,13 @@
         pagerAdapter.addFragment(getString(R.string.match_chat_room), chatRoomFragment);
         pagerAdapter.addFragment(getString(R.string.match_analysis), MatchAnalysisFragment.newInstance(this.matchDetail.getMatch_id(),
                 this.matchDetail.getGame_id(), this.matchDetail.getTeam()));
-        if (status.equals("2")) {
+        if (isEnded()) {
+            // Read before the tab is added, so it is exactly the position the replay tab takes.
+            replayTabIndex = pagerAdapter.getCount();
             replayFragment = MatchReplayFragment.newInstance(this.matchDetail.getGame_id(), this.matchDetail.getMatch_id());
             pagerAdapter.addFragment(getString(R.string.match_replay), replayFragment);
         }
-        if (status.equals("1")) {
+        if (isLive()) {
             // Status "1" requests a fresh live URL instead of adding the gambling tab; the result
             // arrives in showLiveUrl.
             presenter.loadLiveUrl(this.matchDetail.getGame_id(), this.matchDetail.getMatch_id());
@@ -301,14 +316,15 @@
 
 
     /**
-     * For status "2", the button jumps to tab index 2, which is the replay tab in that status,
-     * collapses the header and posts FlagEvent(true). Otherwise it toggles the subscription,
-     * sending 2 when the match is currently subscribed and 1 when it is not.
+     * For status "2", the button jumps to the replay tab that this status always adds (index 2
+     * with the current tab order), collapses the header and posts FlagEvent(true). Otherwise it
+     * toggles the subscription, sending 2 when the match is currently subscribed and 1 when it is
+     * not.
      */
     private void onSubscribeClicked(TextView textView) {
         mSubscribeView = textView;
-        if (matchDetail.getStatus().equals("2")) {
-            mViewPager.setCurrentItem(2);
+        if (isEnded()) {
+            mViewPager.setCurrentItem(replayTabIndex);
             mAppBarLayout.setExpanded(false);
             EventBus.getDefault().post(new FlagEvent(true));
         } else {
@@ -328,13 +344,7 @@
      * replaces the title. Status "1" shows the score row at any offset.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        if (Math.abs(offset) > (mVideoContainer.getHeight() / 2) || matchDetail.getStatus().equals("1")) {
-            mTeamScore.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTeamScore.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
+        showScoreRow(Math.abs(offset) > (mVideoContainer.getHeight() / 2) || isLive());
     }
 
     private void onBackClicked(View view) {
@@ -364,14 +374,39 @@
      * Sets the initial header: statuses "0" and "1" show the league title, and any other status
      * shows the score row. onAppBarOffsetChanged can change this afterwards.
      */
-    private void updateHeaderVisibility(String status) {
-        if (status.equals("0") || status.equals("1")) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTeamScore.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-            mTeamScore.setVisibility(View.VISIBLE);
-        }
+    private void updateHeaderVisibility() {
+        showScoreRow(!isNotStarted() && !isLive());
+    }
+
+    /**
+     * Shows either the score row or the league title, never both.
+     */
+    private void showScoreRow(boolean show) {
+        mTeamScore.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Status "0": the header starts on the league title.
+     */
+    private boolean isNotStarted() {
+        return matchDetail.getStatus().equals(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * Status "1": a fresh live URL is requested instead of adding the gambling tab, and the score
+     * row stays visible at every app bar offset.
+     */
+    private boolean isLive() {
+        return matchDetail.getStatus().equals(STATUS_LIVE);
+    }
+
+    /**
+     * Status "2": playback does not start on its own, the pager gains a replay tab and the
+     * controller button jumps to it.
+     */
+    private boolean isEnded() {
+        return matchDetail.getStatus().equals(STATUS_ENDED);
     }
 
     @Override
